In the live room cart, an item that is on sale but currently unavailable can show the sold-out picture left over from another item after scrolling, which misleads shoppers. Such a row should always show its own standard overlay picture, whatever the row displayed before.

When a bean is sold out or has sku status 1, convert puts icon_live_sell_out2 or icon_live_sell_out3 into tv_no and shows layout_no. The else branch, for items on sale, only decides whether layout_no is visible and whether the quantity controls are enabled, from isNo, and never touches the image in tv_no. RecyclerView reuses holders, so an image set for one item is still there when the same holder is bound to the next. While isNo is false the leftover stays hidden, but once isNo is true the overlay appears with a picture that belongs to a different item.

Take a holder first bound to a bean with isSellOut true, then reused for one with isSellOut false, sku status 0 and isNo true. Today setGone receives false for layout_no, so the overlay shows, and tv_no still holds icon_live_sell_out2: the shopper reads the item as sold out. With the change, tv_no gets back the image it had when the row was inflated before layout_no is shown. If the earlier bean had sku status 1 instead, icon_live_sell_out3 is replaced in the same way.

The picture meant for the isNo case is evidently whatever the row layout gives tv_no, since nothing in the on-sale branch assigns one. I don't want to guess a drawable name and duplicate the layout's choice in code, so I keep the inflated drawable as a tag on the view itself. Capturing it lazily inside convert is tempting, but a layout with no image there would look like "not captured yet" on every bind, and a later bind could then store a sold-out icon. The adapter library's onItemViewHolderCreated hook runs once per row holder, before any binding, so the stored value is always the layout's own. If that value is null, restoring it clears the leftover image, which is also right.

I restore the image for every on-sale item, not only when isNo is true, so the branch leaves the view in one known state. The sold-out and status 1 icons keep their present choice, and the quantity controls keep following isNo. Callers update rows in place through tv_num and tv_max_count, so they don't interfere with tv_no. A test should bind one holder to a sold-out bean and then to an isNo bean, expecting the layout's drawable, repeat that starting from sku status 1, and finally bind a sold-out bean again to see icon_live_sell_out2 return.

@@ -7,7 +7,9 @@
  */
 package com.belbeto.member.live2.streaming.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,14 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Keeps the overlay image from the layout, before any bind can replace it.
+        ImageView noIcon = viewHolder.getView(R.id.tv_no);
+        noIcon.setTag(R.id.tv_no,noIcon.getDrawable());
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveGoodsDTO bean) {
 
         RImageView goodsIcon = helper.getView(R.id.iv_icon);
@@ -58,6 +68,8 @@
         // quantity controls.
         if (bean.isSellOut()||bean.getSkuStatus()==1){//sellOut
             helper.setGone(R.id.layout_no,false);
+            // The image stays on the row when it is reused, so the on-sale branch below has to
+            // put the layout's own image back.
             if (bean.isSellOut())
                 helper.setImageResource(R.id.tv_no,R.drawable.icon_live_sell_out2);
             else if(bean.getSkuStatus()==1)
@@ -74,6 +86,10 @@
                     .into(goodsIcon);
         }else {
             // For items that are on sale, the overlay and the disabled controls both follow isNo.
+            // The overlay image goes back to the one from the layout, since a reused row may still
+            // carry the sold-out or status image of another item.
+            ImageView noIcon = helper.getView(R.id.tv_no);
+            noIcon.setImageDrawable((Drawable) noIcon.getTag(R.id.tv_no));
             helper.setGone(R.id.layout_no,!bean.isNo());
 
             helper.setEnabled(R.id.tv_num,!bean.isNo());
